Bookmark positions sent to the server can come out wrong. The percent text passed to the bookmark-add request is turned into the body's offset with floating-point maths and truncation. Common values therefore lose a step: "1.13%" becomes 112 and "0.29%" becomes 28. Text that uses a comma as the decimal mark is rejected and sent as 0. Values above 100% or below 0% pass through unchanged. The conversion should be exact to hundredths of a percent, accept a comma decimal mark, and keep the result within 0%–100%. Explicitly set offsets and everything else in the request stay as they are.

The request carries the reading position in the JSON body as an integer `offset`. The only place that value is computed rather than set directly is `setPrecent`. That method strips every "%" from the text, parses the rest with `Double.valueOf`, multiplies by 100 and casts to `int`. The cast truncates toward zero. The stripped text is kept in `precent`, and if anything throws, `offset` falls back to 0.

The weakness is the double arithmetic. Many short decimal percentages have no exact binary form, so multiplying by 100 often lands a hair below the intended integer, and the cast then drops a whole unit. "1.13" times 100 is 112.99999999999999 as a double, so today's offset is 112 instead of 113. "0.29" gives 28.999999999999996 and so 28. A bookmark saved at a given position is therefore reported a hundredth of a percent early for a scattering of values. Which values are hit depends on binary rounding, not on anything the reader did.

Doing the same multiplication in `BigDecimal` removes the problem entirely. `new BigDecimal("1.13")` is exactly 1.13, times 100 is exactly 113.00, and `intValue()` gives 113. I keep the existing truncation rule for extra digits, because the current comment promises that "33.333%" gives 3333, and `intValue()` on a positive `BigDecimal` discards the fraction exactly as the cast does on a positive double. So the only values that change are the ones the double was getting wrong, plus the two new cases below. I considered rounding to nearest instead, but that would move "33.337%" from 3333 to 3334 and alter results that are correct today.

The second gap is the decimal mark. The reader menu passes `bookmark.getPercent()` straight in. That text is probably produced by locale-sensitive formatting somewhere in the reading engine, so on a device set to a locale with a comma decimal mark it may arrive as "75,5%". `Double.valueOf` rejects that, and the bookmark is sent with offset 0, which loses the position completely. Reading a comma as a decimal point fixes this. Percent values never need thousands separators, so I see no ambiguity. Text with both marks, such as "1,234.5", still fails to parse, just as it does now.

The third gap is range. Nothing stops "120%" from becoming 12000 or "-3%" from becoming -300. Text like "1e20" casts to `Integer.MAX_VALUE` today. A reading position is between 0% and 100%, so the converted value should be held between 0 and 10000. I name that bound as a constant so the clamp and the comments agree.

The odd Chinese comment on the `offset` field mentions -1. I am not sure what meaning, if any, the server gives to negative offsets. So I clamp only what `setPrecent` computes, and I leave `setOffset` storing its argument untouched. Anyone who deliberately sets a special value still can. I document that split on both the field and the setter, so nobody assumes `setOffset` is clamped too.

In structure, `setPrecent` keeps its shape. It strips "%", hands the stripped text to a small static conversion method, catches any failure, prints the stack trace and falls back to 0, then stores the stripped text in `precent`. The conversion trims surrounding blanks, swaps a comma for a point, builds the `BigDecimal`, scales it by a constant 100 and passes the result to a clamp helper. The clamp returns 0 for anything not positive, the maximum for anything at or above it, and otherwise the truncated integer. Keeping conversion and clamping static and free of instance state makes them easy to exercise directly in a test, and it keeps the setter readable.

Trimming is needed because of a behaviour difference between the two parsers. `Double.valueOf` quietly ignores leading and trailing whitespace, so "75 %" works today: the stripped text "75 " parses to 75. The `BigDecimal` constructor does not trim and would throw. Without the explicit `trim()` I would break an input that works now.

Null handling stays the same from the caller's view. Today a null argument makes `replaceAll` throw a `NullPointerException`, which is caught, printed, and leaves offset 0 and `precent` null. I now guard null before stripping and have the conversion return 0 for it. The outcome is unchanged, offset 0 and `precent` null, but no stack trace is printed for what is an ordinary "no position" case. Unparsable text such as "abc" or an empty string still raises `NumberFormatException` inside the conversion, which is caught, printed, and leaves offset 0 with the stripped text stored. That matches today.

Some edge cases do differ, and I accept them. `Double.valueOf` accepts Java literal oddities like "75f", "75d", "NaN" and "Infinity", and `BigDecimal` rejects all of them. "NaN" already produced 0 and will still produce 0 through the failure path. "Infinity" used to produce `Integer.MAX_VALUE` and now produces 0. That is wrong either way, and no percent formatter emits it. Suffixed literals are not something a percent string would contain. Exponent notation such as "7.5e1" is accepted by both parsers, so it keeps working and now also gets clamped.

What stays untouched matters as much. `generUrl`, `getPostDate`, `getResBean` and `getResClass` are not affected. The body still carries `offset` and not the percent text or the source. `getPrecent` still returns the text with "%" removed, exactly as supplied, and not a normalised form. That means a comma input still reads back with its comma. The reader menu's call sequence is unchanged and compiles as before. The only visible difference for it is the offset value for the affected inputs. The file header comment and the `setPrecent` comment both describe the conversion, so I update them to mention exact decimal conversion, the comma, and the 0–10000 range. Otherwise they would become false.

The change needs one import, `java.math.BigDecimal`. I place it in its own group before the `org.json` imports, following the file's grouping by package root. No new library is involved.

To make the before and after concrete: "1.13%" gives offset 112 today and 113 afterwards, and `getPrecent` returns "1.13" in both cases. "75,5%" gives offset 0 with a printed stack trace today and 7550 afterwards, with `getPrecent` returning "75,5". "120%" gives 12000 today and 10000 afterwards. "-3%" gives -300 today and 0 afterwards. Unchanged results: "75%" stays 7500, "33.333%" stays 3333 and "75 %" stays 7500.

A test should pin those cases directly through `setPrecent` followed by `getOffset`. It should include the float-sensitive values "0.29%" giving 29 and "1.13%" giving 113, and the truncating "33.333%" giving 3333. It should cover the comma form, both clamps, and the boundary "100%" giving exactly 10000. It should check that null leaves offset 0 and `getPrecent` null, and that "abc" leaves offset 0 with `getPrecent` returning "abc". One more case should confirm that `setOffset(-1)` after `setPrecent("50%")` leaves the offset at -1, so the unclamped setter is locked in. Finally, serialising through `getPostDate` once should show the corrected integer under the "offset" key.

@@ -2,13 +2,17 @@
  * Builds a bookmark-add POST. generUrl joins the host, a path prefix from the constructor,
  * msg/bookmarkadd/, the source id, the user id and the token, and getPostDate supplies the JSON
  * body with the reading position. setPrecent turns a percent string into the integer offset that
- * the body carries, and the reply is a cached BaseStringRes.
+ * the body carries, using exact decimal arithmetic, accepting a comma as the decimal mark and
+ * keeping the result between 0 and 10000 (hundredths of a percent), and the reply is a cached
+ * BaseStringRes.
  */
 package com.unicom.zworeader.model.request;
 
 import com.unicom.zworeader.framework.Correspond;
 import com.unicom.zworeader.model.response.BaseRes;
 import com.unicom.zworeader.model.response.BaseStringRes;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +24,16 @@
  *
  */
 public class BookMarkAddReq extends CommonPostReq {
+	/**
+	 * Offset that stands for a reading position of 100%. Offsets computed by setPrecent are
+	 * hundredths of a percent and never leave the range 0 to MAX_OFFSET.
+	 */
+	private static final int MAX_OFFSET = 10000;
+	/**
+	 * Factor from a percent value to hundredths of a percent.
+	 */
+	private static final BigDecimal OFFSET_SCALE = new BigDecimal(100);
+
 	private String cntindex;
 	private int source;
 	private String chapterallindex;// 章节Id
@@ -37,6 +51,10 @@
 	 * constructor.
 	 */
 	private String url;
+	/**
+	 * Reading position in hundredths of a percent. When derived from setPrecent it lies between
+	 * 0 and MAX_OFFSET; setOffset stores its argument unchanged.
+	 */
 	private int offset; //阅读进度百分比,如:0:1% 1:0.01% -1:0%; 
 	private String enterpriseindex;
 	private BaseStringRes mailBoxWriteMailRes;
@@ -78,14 +96,16 @@
 	}
 
 	public void setPrecent(String precent) {
-		// Strips "%" and multiplies by 100 with truncation, so "75%" gives offset 7500 and
-		// "33.333%" gives 3333. Text that does not parse leaves offset 0 and stores the stripped
-		// text. A null argument stores null and sets offset 0. A later setOffset call overrides
-		// the computed value.
-		String value = precent;
+		// Strips "%" and converts the rest with exact decimal arithmetic to hundredths of a
+		// percent, truncating further digits, so "75%" gives offset 7500, "33.333%" gives 3333
+		// and "1.13%" gives 113. Surrounding blanks are ignored and a comma is read as the
+		// decimal mark, so "75,5%" gives 7550. The result is kept between 0 and MAX_OFFSET, so
+		// "120%" gives 10000 and "-3%" gives 0. Text that does not parse leaves offset 0 and
+		// stores the stripped text. A null argument stores null and sets offset 0. A later
+		// setOffset call overrides the computed value.
+		String value = precent == null ? null : precent.replaceAll("%", "");
 		try {
-			value = precent.replaceAll("%", "");
-			offset = (int)(Double.valueOf(value)*100);
+			offset = toOffset(value);
 		} catch (Exception e) {
 			offset = 0;
 			e.printStackTrace();
@@ -93,6 +113,37 @@
 		this.precent = value;
 	}
 
+	/**
+	 * Converts percent text without "%" into hundredths of a percent, truncating digits beyond
+	 * the second decimal place and keeping the result between 0 and MAX_OFFSET.
+	 *
+	 * @param value percent text such as "75", "33.333" or "75,5"; null gives 0
+	 * @return the offset for the text
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	static int toOffset(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim().replace(',', '.');
+		BigDecimal scaled = new BigDecimal(text).multiply(OFFSET_SCALE);
+		return clampOffset(scaled);
+	}
+
+	/**
+	 * Keeps a scaled percent between 0 and MAX_OFFSET and drops its fractional part.
+	 */
+	private static int clampOffset(BigDecimal scaled) {
+		if (scaled.signum() <= 0) {
+			return 0;
+		}
+		if (scaled.compareTo(new BigDecimal(MAX_OFFSET)) >= 0) {
+			return MAX_OFFSET;
+		}
+		// intValue discards the fraction, which truncates a positive value.
+		return scaled.intValue();
+	}
+
 	public int getSource() {
 		return source;
 	}
@@ -137,6 +188,9 @@
 		return offset;
 	}
 
+	/**
+	 * Stores the offset as given, without the range check that setPrecent applies.
+	 */
 	public void setOffset(int offset) {
 		this.offset = offset;
 	}
